The rebinding check on the tweet card only covers two carry-overs: the quoted tweet's image and the retweet count, each for one fixed pair of tweets. A recycled card can still leak other state from the tweet it showed before: the main photo area, the embedded quote, the author and text, or the retweet and favourite icons after I toggled them. None of this is checked. I want a test showing that a card rebound from any of several different tweets looks the same as a card that has only ever shown the new tweet.

The test class already has the machinery for this. The bind helper takes a card off the main screen's content view, calls setTweet with the shared realm, and adds the card back, which is how the list recycles a card. aReboundCardShowsTheNewTweetsQuoteImageAndRetweetCount builds one detached card with TweetCard_.build(main) and binds it to four tweets in turn. It checks exactly two things: embeddedImage goes from VISIBLE to GONE when quotesPhoto is followed by quotesText, and retweetsCountLabel goes from GONE to VISIBLE with "1" when plain is followed by retweeted.

That covers two views and two orderings. The card has more views that a binding must set or reset. The main photo area tweetMainImageLayout is visible for a photo tweet, which the taps test shows. There is the whole tweetEmbeddedLayout, and there are the author and content texts. There are also the retweet and favourite buttons, whose icon follows the tweet's toggled state; the first test shows retweetButton with the ic_retweet drawable after I retweet. If setTweet only sets the photo area when there is a photo, binding the photo tweet and then plain leaves tweetMainImageLayout visible on the plain tweet. No current assertion notices. The same holds for an icon that stays in the favourited look after rebinding to an untouched tweet.

Adding one more hand-written assertion per view and pair would keep the existing style, but it needs a separate expectation for each pair and still only covers the orderings I happen to list. There is also a hidden assumption: I would have to know which drawable the card uses for the untoggled retweet and favourite icons, and the test code only tells me the toggled one. A stronger check that needs no such knowledge is a comparison. For each tweet, I bind a fresh card that has never shown anything else and record what it shows. Then, for every ordered pair of tweets, I bind one shared card to the first tweet and then the second, and require the same record as the fresh card of the second tweet. The expectations come from the card itself, so the test pins down exactly the property the existing comment states in words: each binding resets what the previous one showed.

The record is the delicate part. A binding may hide a view and leave its old text in place. That is harmless, because nobody sees it, but a naive snapshot would report it as a difference. So the record uses isShown: a view that is not shown, itself or through a hidden parent, counts only as "hidden". A shown view records whether it is enabled, its text if it is a TextView, and for the two toggle buttons the resource id its drawable was created from, read through shadowOf like the first test does. The cards are attached to the content view by bind at the moment they are recorded, so isShown is meaningful there. I key the record by the resource entry name, such as tweetMainImageLayout, so that a failure names the view that differs.

I leave out the loaded pictures. tweetMainImage, embeddedImage's drawable and the author picture come from URLs, probably loaded asynchronously, so their drawables could differ between two cards only because of timing. For embeddedImage and tweetMainImageLayout only whether they are shown and enabled counts. That is the part a binding decides directly, and the existing test already relies on it for embeddedImage. Icons are read only for retweetButton and favoriteButton, which the existing test treats as ImageView for retweetButton. I also guard against a null drawable, so a button without one records nothing rather than throwing.

The set of tweets should differ in every dimension the record can see. I reuse the five from the existing rebinding test. plain is mine and has no retweets. retweeted is mine and retweeted by alice. photo is alice's with the 1x1 PNG. quotesPhoto quotes the photo, and quotesText quotes plain. I add a sixth, alice's "Read and toggle", which I retweet and favourite through its card on the list, the same way the first test does, using click, which targets the card starting with "Read". That gives one tweet whose two buttons are in the toggled state. "Read" is the only tweet starting with that word, which keeps the lookup unambiguous. The test sets "+land" as the existing rebinding test does, probably because embeddedImage belongs to that layout.

Before any binding I wait until every one of the six ids is stored. A small helper loops over stored and returns false at the first null. Calling stored also opens the realm field that bind needs, which satisfies the ordering rule in the header. Before that, the toggling waits on stored(toggled) only after shown(main, "Read") has returned, so the stored tweet exists when the lambda dereferences it, as in the first test. After the retweet I wait for the button to be enabled again before favouriting, like the first test, so the two requests do not overlap.

A comparison can pass vacuously if the record cannot tell the states apart. Suppose a bug made every snapshot say "hidden". Then every rebound card would equal every fresh one. So the test first asserts that the fresh records differ where they must. plain and photo differ in tweetMainImageLayout. plain and retweeted differ in retweetsCountLabel, which the existing test shows to be GONE for one and "1" for the other. plain and toggled differ in retweetButton and in favoriteButton. The last two rest on the toggled icons being distinct from the untoggled ones, which the first test supports for the retweet button.

Take the pair (photo, plain). Under the present lines nothing binds a card in that order, so a photo area left visible goes unnoticed. Under the new test, the fresh plain card records tweetMainImageLayout as "hidden", presumably, and the sanity assertion confirms this differs from photo's "shown enabled=true". If setTweet forgot to hide it, the rebound card would record "shown enabled=true", and the assertion message "rebound from <photo id> to <plain id>" would point at that key. For the pair (plain, retweeted), the rebound retweetsCountLabel must read "shown enabled=true text=1", as the fresh card of retweeted does. That agrees with what the existing test already checks for this pair.

I include pairs where both tweets are the same, so all thirty-six are checked. Rebinding a card to the tweet it already shows happens when the list refreshes, and it must not change the look either. Each fresh card is removed from the screen after it is recorded, so the content view does not fill up with six extra cards that could affect layout. The shared card stays attached at the end, as the existing test's card does.

The existing test stays as it is. Its explicit values, GONE versus VISIBLE and the count "1", are facts the comparison cannot give, since the comparison only says a rebound card equals a fresh one. A fresh card that is itself wrong passes the new test. The two tests complement each other.

The new constants are the array of bound views and the array of icon views. They are private, so no other test class depends on them. card, opened, mediaTweet, clickPopupItem and PHOTO keep their signatures, so the lookups and media uploads that the conversation, media, sign-out and writer tests perform keep working unchanged. The only imports needed are Map, HashMap and LinkedHashMap from java.util. assertNotEquals comes through the existing static import of Assert.

I also extend the class comment with one sentence. It says the rebinding comparison looks only at what is shown. Someone who later adds a view to the record should understand why hidden views count as "hidden" and why loaded images are left out.

@@ -4,7 +4,8 @@
  * in Realm. Cards are found by the start of their text among the RecyclerView children that are
  * laid out, so the tweets in one test begin with distinct words. The realm field is opened lazily
  * by stored and reused by bind and the collection check, so stored must run before either. opened
- * is also used by SignInOutTest.
+ * is also used by SignInOutTest. The rebinding comparison records only what a card shows, since a
+ * binding may leave a hidden view stale, and leaves out images loaded from URLs.
  */
 package com.jalnotor.condor;
 
@@ -32,7 +33,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,15 @@
 
     /** A 1x1 PNG. */
     static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
+    /** The card's views that a binding sets, compared between a rebound card and a fresh one. */
+    private static final int[] BOUND = {
+            R.id.tweetAuthor, R.id.tweetContent, R.id.tweetMainImageLayout, R.id.tweetEmbeddedLayout,
+            R.id.tweetEmbeddedContent, R.id.embeddedImage, R.id.retweetsCountLabel,
+            R.id.retweetButton, R.id.favoriteButton};
+
+    /** Those of them whose drawable is an icon from resources rather than an image loaded by URL. */
+    private static final int[] ICONS = {R.id.retweetButton, R.id.favoriteButton};
 
     @Test
     public void cardShowsTheTweetAndRetweetsAndFavoritesOnTheServerAndInStore() throws Exception {
@@ -187,6 +200,56 @@
         assertEquals("1", text(card, R.id.retweetsCountLabel).toString());
     }
 
+    @Test
+    public void everyReboundCardLooksLikeAFreshCardOfTheSameTweet() throws Exception {
+        // The tweets of the rebinding test above, plus one that I retweet and favorite, so the
+        // set varies the photo, the quote, the retweet count and both toggles.
+        long plain = tweet(ME, "Mine alone");
+        long retweeted = tweet(ME, "Mine retweeted");
+        api("alice", "POST", "/1.1/statuses/retweet/" + retweeted + ".json");
+        long photo = mediaTweet(this, "A photo", PHOTO);
+        long quotesPhoto = tweet("alice", "Quoting https://twitter.com/alice/status/" + photo);
+        long quotesText = tweet("alice", "Quoting https://twitter.com/me/status/" + plain);
+        long toggled = tweet("alice", "Read and toggle");
+        follow(ME, "alice");
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity_ main = signIn();
+        shown(main, "Read");
+        // Toggled through its card on the list, waiting for each request to finish as the first
+        // test does.
+        click(main, R.id.retweetButton);
+        waitFor(() -> stored(toggled).isRetweeted() && card(main, "Read").findViewById(R.id.retweetButton).isEnabled());
+        click(main, R.id.favoriteButton);
+        waitFor(() -> stored(toggled).isFavorited() && card(main, "Read").findViewById(R.id.favoriteButton).isEnabled());
+        long[] ids = {plain, retweeted, photo, quotesPhoto, quotesText, toggled};
+        waitFor(() -> allStored(ids));
+
+        // The look of each tweet on a card that has never shown another one.
+        Map<Long, Map<String, String>> fresh = new HashMap<>();
+        for (long id : ids) {
+            TweetCard card = TweetCard_.build(main);
+            bind(card, stored(id));
+            fresh.put(id, look(card));
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        // The look must tell these states apart, or the comparison below would prove nothing.
+        assertNotEquals(fresh.get(plain).get("tweetMainImageLayout"), fresh.get(photo).get("tweetMainImageLayout"));
+        assertNotEquals(fresh.get(plain).get("retweetsCountLabel"), fresh.get(retweeted).get("retweetsCountLabel"));
+        assertNotEquals(fresh.get(plain).get("retweetButton"), fresh.get(toggled).get("retweetButton"));
+        assertNotEquals(fresh.get(plain).get("favoriteButton"), fresh.get(toggled).get("favoriteButton"));
+
+        // Every ordered pair, a tweet with itself included: one shared card shows the first tweet,
+        // is rebound to the second and must then look like the second one's fresh card.
+        TweetCard card = TweetCard_.build(main);
+        for (long before : ids) {
+            for (long after : ids) {
+                bind(card, stored(before));
+                bind(card, stored(after));
+                assertEquals("rebound from " + before + " to " + after, fresh.get(after), look(card));
+            }
+        }
+    }
+
     /** Binds the card again as the list recycles it: off the window, bound, back on. */
     private void bind(TweetCard card, RealmTweet tweet) {
         // The card's context is the main screen, whose content view hosts it during the rebinding.
@@ -248,6 +311,34 @@
         return ((TextView) card.findViewById(id)).getText();
     }
 
+    /**
+     * What the card shows in each bound view, by resource name. A view not shown, by itself or
+     * through a parent, is only "hidden", since its stale contents are not seen. A shown view
+     * gives its enabled state, its text if any and, for the toggle buttons, its icon.
+     */
+    private static Map<String, String> look(TweetCard card) {
+        Map<String, String> look = new LinkedHashMap<>();
+        for (int id : BOUND) {
+            View view = card.findViewById(id);
+            StringBuilder state = new StringBuilder();
+            if (!view.isShown()) {
+                state.append("hidden");
+            } else {
+                state.append("shown enabled=").append(view.isEnabled());
+                if (view instanceof TextView) {
+                    state.append(" text=").append(((TextView) view).getText());
+                }
+                for (int icon : ICONS) {
+                    if (icon == id && ((ImageView) view).getDrawable() != null) {
+                        state.append(" icon=").append(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+                    }
+                }
+            }
+            look.put(card.getResources().getResourceEntryName(id), state.toString());
+        }
+        return look;
+    }
+
     private JsonObject status(long id) throws Exception {
         // The lookup answers with an array; its first element is the tweet's current state on the
         // server.
@@ -258,6 +349,16 @@
     private RealmTweet stored(long id) {
         realm = realm != null ? realm : RealmGuardian.getRealm(RuntimeEnvironment.getApplication());
         return RealmGuardian.getTweetDetails(realm, Long.toString(id));
+    }
+
+    /** Whether every one of those tweets is stored; opens the realm field as stored does. */
+    private boolean allStored(long... ids) {
+        for (long id : ids) {
+            if (stored(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Clicks the item showing that text in the popup list on screen. */
